The employer home screen reloads its summary as soon as another screen posts one of the listed recruit events or a new intent arrives. This happens even while the screen is hidden behind the publish or purchase flow, and each event sends its own request. Every reload also covers counts that are already on screen with the full loading state. The summary should refresh once, when the user actually comes back to the screen. Reloads asked for while a request is running should fold into one follow-up, and counts already shown should stay visible while fresh numbers load.

Today every path that wants fresh numbers calls getWorkAttracIndexThread straight away. That method calls loading() and then fires RecruiRequestHelper.recruitWorkAttracIndex for mLoginBean.id. The callers are initWidget, onNewIntent, LoadingFarlureClickCallBack, and the two EventBus subscribers. The subscribers react to five RecruitMethodEvent types (1052694, 1052695, 1052705, 1052707, 1052709) and two RecruitBuyEvent types (1118229, 1118226). Nothing in them checks whether the activity is in front or whether a request is already running.

These events are posted by the screens this activity opens: publishing, buying numbers, certification. So they almost always arrive while this activity is paused underneath another one. The result is a request, and a loading overlay, on a screen nobody is looking at. If the user publishes a job and then buys more publish slots in the same trip, two or three requests go out for the same user id, and their replies overwrite mWantIndexBean in whatever order they happen to come back.

The loading() call itself is the second weakness. After the first successful reply, mWantIndexBean holds valid counts and the views show them. A later reload still calls loading() and hides that content until the reply arrives. dispatchNetResponse already avoids the matching problem on the failure side: it only calls loadFailure() when mWantIndexBean is null, so a failed refresh keeps the last content. The request side should follow the same rule.

My plan is to split "send the request now" from "a reload is wanted". getWorkAttracIndexThread stays the method that really sends. It keeps its name and its guard on mLoginBean, but it only calls loading() when mWantIndexBean is null. It also marks a request as in flight. A new private method, requestRefresh, is what the events and onNewIntent call. It sends immediately only when the activity is resumed and no request is running. Otherwise it sets a pending flag and returns.

Three booleans carry the state: mResumed, mRefreshPending and mRequesting. All three live on the main thread. onResume and onPause set mResumed. The subscribers are already declared with ThreadMode.MAIN, and dispatchNetResponse probably runs on the main thread too, since it already touches views. So no synchronisation is needed. I still reword the comment on the method event subscriber, because "the reload calls loading()" is no longer the whole reason it must run on the main thread.

onResume is where pending work is picked up. If mRefreshPending is set and nothing is in flight, it clears the flag and sends one request. dispatchNetResponse is the other pickup point. After handling a RECRUIT_ATTRACT_INDEX_TYPE reply of any status, it clears mRequesting. If a reload was asked for while that request ran and the screen is still resumed, it sends exactly one more. If the screen is paused by then, the flag stays set and onResume takes care of it. This way a burst of events collapses into at most one follow-up request.

onNewIntent fits this scheme without special handling. The platform pauses an activity before delivering a new intent and resumes it right after. So calling requestRefresh there simply marks the reload pending, and onResume sends it. Today onNewIntent sends a request with the overlay, and with the new flag onResume would have sent another. Routing it through requestRefresh avoids that double request.

I considered two alternatives. One was to keep the immediate request and just drop loading() for later reloads. That fixes the flicker but not the wasted and racing requests while hidden. The other was to unregister from EventBus in onPause and register again in onResume. That loses the events entirely, so counts changed by the purchase flow would never be reloaded. A pending flag keeps the information and spends one request on it.

The initial load in initWidget and the retry in LoadingFarlureClickCallBack still call getWorkAttracIndexThread directly. The first load has to happen regardless of any flags, and mWantIndexBean is null then, so the overlay still shows as before. The retry already calls loading() itself and only happens from the visible failure view. There I also clear mRefreshPending, since the retry is the reload anyone was waiting for.

There are edge cases. With no login record, requestRefresh returns without setting anything, matching the existing guard. Otherwise the flag would stay set forever for a request that can never be sent. If a reply never reaches dispatchNetResponse, mRequesting would stay true and block refreshes. The existing "-1" branch suggests the base class probably delivers network failures with that status for the same request code, which clears the flag. That still has to be checked against the request helper. A failed follow-up while mWantIndexBean is null shows loadFailure() and then, if pending, a new loading(). That is an ordinary automatic retry.

Here is one example. The user is on the summary with publish count 3. They open the publish dialog, post a job, and the flow posts RecruitMethodEvent 1052694 while another activity is on top. Then they buy publish slots and RecruitBuyEvent 1118229 arrives. Today that is two calls to loading() and two requests while hidden, plus a third on onNewIntent if the screen is brought back through an intent. With the change, both events only set mRefreshPending. On return, onResume sends one request, the old counts stay on screen, and setData replaces them when the "500" reply arrives.

A second example: the screen is in front and a request is already running when event 1052707 arrives. Today a second request goes out at once. Now mRefreshPending is set. When the first reply lands, mRequesting is cleared and, because mResumed is true, one follow-up request is sent. This catches any change that happened after the first request was issued.

The file header comment describes a new intent and the events as sending the same request again. I rewrite that sentence to say they ask for a reload that is held back until the screen is resumed and no request is running. The comments in getWorkAttracIndexThread and on the subscribers get the same treatment. Nothing visible to callers changes. The class name, the public click methods and the subscriber signatures stay as they are, so the launch from RecruitMainActivity and the generated view binder are unaffected.

A test should pin down four things. An event posted while the activity is paused sends no request until onResume, and then sends exactly one. Several events during one pause still give one request. An event arriving while a request is in flight produces exactly one follow-up after the reply. A reload with mWantIndexBean already set never calls loading(), while the first load and the failure retry still do.

@@ -2,9 +2,12 @@
  * Employer-side recruitment home screen: it reads the stored login record, requests a summary for
  * that user id, and fills counters, two status labels and two badges from the reply. setRootView
  * binds views, registers with EventBus and loads the login; initWidget styles the header and
- * button, attaches the badges and sends the first request. The same request is sent again on a new
- * intent, on the retry after a load failure, and for listed RecruitMethodEvent and RecruitBuyEvent
- * types. mWantIndexBean holds the latest successful reply, and the clicks that depend on it do
+ * button, attaches the badges and sends the first request. The retry after a load failure sends it
+ * again at once. A new intent and the listed RecruitMethodEvent and RecruitBuyEvent types only ask
+ * for a reload: it is sent while the screen is resumed and no request is running, and is otherwise
+ * held back and sent once on resume or when the running reply arrives. Reloads after the first
+ * successful reply keep the counts on screen instead of showing the loading state.
+ * mWantIndexBean holds the latest successful reply, and the clicks that depend on it do
  * nothing until it is set. onDestroy undoes the EventBus registration and the view binding.
  */
 package com.gx.fangchenggangtongcheng.activity.recruit;
@@ -68,6 +71,13 @@
 
     private RecruitWantIndexBean mWantIndexBean;
 
+    // True between onResume and onPause; reloads asked for outside that window are held back.
+    private boolean mResumed;
+    // A reload was asked for while the screen was paused or a request was running.
+    private boolean mRefreshPending;
+    // A summary request has been sent and its reply has not reached dispatchNetResponse yet.
+    private boolean mRequesting;
+
     @Override
     public void setRootView() {
         // The layout must be set before ButterKnife.bind, because binding looks up every required
@@ -120,9 +130,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads so the counts are current when an existing instance is brought to the front
-        // again.
-        getWorkAttracIndexThread();
+        // Asks for a reload so the counts are current when an existing instance is brought to the
+        // front again. The activity is paused while it receives the intent, so the reload is
+        // held back and onResume sends it.
+        requestRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Sends the single reload that events or a new intent asked for while the screen was
+        // hidden. If a request is still running, its reply sends the reload instead.
+        if (mRefreshPending && !mRequesting) {
+            mRefreshPending = false;
+            getWorkAttracIndexThread();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on reloads are only marked pending until the screen is in front again.
+        mResumed = false;
     }
 
     /**
@@ -192,30 +222,26 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
-        // Retry after a failed load shows the loading state again, then resends the request.
+        // Retry after a failed load shows the loading state again, then resends the request. It
+        // also covers any reload that was still held back.
+        mRefreshPending = false;
         loading();
         getWorkAttracIndexThread();
     }
 
     /**
-     * Runs on the main thread because the reload calls loading(). Each listed type triggers the
-     * same reload, and any other type is ignored.
+     * Runs on the main thread because the reload may touch views and uses the same refresh flags
+     * as the lifecycle callbacks. Each listed type asks for the same reload, which is sent at once
+     * only while the screen is resumed and idle; any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecruitMethodEvent(RecruitMethodEvent event) {
         if (event == null) {
             return;
         }
-        if (event.mType == 1052694) {
-            getWorkAttracIndexThread();
-        } else if (event.mType == 1052695) {
-            getWorkAttracIndexThread();
-        } else if (event.mType == 1052705) {
-            getWorkAttracIndexThread();
-        } else if (event.mType == 1052707) {
-            getWorkAttracIndexThread();
-        } else if (event.mType == 1052709) {
-            getWorkAttracIndexThread();
+        if (event.mType == 1052694 || event.mType == 1052695 || event.mType == 1052705
+                || event.mType == 1052707 || event.mType == 1052709) {
+            requestRefresh();
         }
     }
 
@@ -224,20 +250,41 @@
         if (event == null) {
             return;
         }
-        // Either listed type reloads the summary; other types are ignored.
-        if (event.mType == 1118229) {
-            getWorkAttracIndexThread();
-        } else if (event.mType == 1118226) {
-            getWorkAttracIndexThread();
+        // Either listed type asks for a reload of the summary; other types are ignored.
+        if (event.mType == 1118229 || event.mType == 1118226) {
+            requestRefresh();
         }
     }
 
     private void getWorkAttracIndexThread() {
         // Without a login record nothing is sent and no loading state is shown.
         if (mLoginBean != null) {
-            loading();
+            // The loading state covers the screen only while there is nothing to show yet; later
+            // reloads keep the current counts visible until the reply arrives.
+            if (mWantIndexBean == null) {
+                loading();
+            }
+            mRequesting = true;
             RecruiRequestHelper.recruitWorkAttracIndex(RecruitWantPeopleActivity.this, mLoginBean.id);
         }
+    }
+
+    /**
+     * Asks for a reload of the summary. It is sent at once only while the screen is resumed and no
+     * request is running; otherwise it is marked pending, so any number of requests made in the
+     * meantime lead to a single reload on resume or after the running reply.
+     */
+    private void requestRefresh() {
+        // Without a login record no request can ever be sent, so nothing is kept pending.
+        if (mLoginBean == null) {
+            return;
+        }
+        if (!mResumed || mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        getWorkAttracIndexThread();
     }
 
     @Override
@@ -263,6 +310,13 @@
                     loadFailure();
                 }
             }
+            // This reply ends the request in flight. A reload asked for while it was running is
+            // sent now if the screen is still resumed; otherwise onResume sends it.
+            mRequesting = false;
+            if (mRefreshPending && mResumed) {
+                mRefreshPending = false;
+                getWorkAttracIndexThread();
+            }
         }
     }
 
